The store stock view model has four inner handler classes that differ only in which result holder they write and which report call they make. They also finish in different orders. Loading the stock publishes its result before clearing the loading flag, but loading the stores clears the flag first. On failure, the stores load reports the message before clearing the flag, while the stock load does it the other way round.

Both loads should finish the same way, with no near-copies of the same handler:
- On success, publish the result, then clear loading.
- On failure, clear loading, then report.

The holders written and the report call used by each load stay as they are.

Today each load creates its own pair of handlers. loadStoreStock passes a StoreStockSuccessHandler and a StoreStockErrorHandler to SubscribeBase.subscribe. loadStores passes a StoresSuccessHandler and a StoresErrorHandler. The four classes are built the same way. Each extends Lambda, implements Function1, calls super(1) in its constructor and returns Unit.INSTANCE from invoke. The success pair differ only in the holder they fill, reached through getStoreStockLiveDataOf or getStoresLiveDataOf. The error pair differ only in the report call, ph.a_2.a.c versus ph.a_2.a.a. That is roughly seventy lines carrying one idea twice.

The comments already point at the real awkwardness. The comment above StoreStockSuccessHandler notes that StoresSuccessHandler does the same two steps in the opposite order. The comment above StoresErrorHandler notes that it reports before resetting loading. Nothing in the code explains why the two loads should disagree. Both write the same shared _dataLoading flag, and the screen binds its loading view to that flag. The disagreement looks accidental: two copies that drifted apart.

I want one success handler and one error handler shared by both loads. The success handler needs to know only which holder to publish into. I give it that holder at creation as a q_2<ApiResult>. loadStoreStock then passes this.storeStockLiveData and loadStores passes this.storesLiveData. Its invoke casts the argument to u8.p, exactly as both present handlers do. It wraps the value in new ApiResult(ResultStatus.SUCCESS, it, null, null), writes that into the holder, and then sets loading to false through getMutableDataLoading. That order is the one the stock load uses today, so the stock path keeps its exact sequence.

The error handler is harder, because the report call really does differ between the loads. I do not want to fold ph.a_2.a.c and ph.a_2.a.a into one, since I have no grounds to treat them as interchangeable. A boolean telling the handler which call to make would bring back the branching I am trying to remove. So the shared error handler becomes an abstract inner class. It owns the common steps: casting to Throwable, resetting loading, taking getLocalizedMessage and returning Unit.INSTANCE. It leaves a single abstract report(String) method. Each load supplies a tiny anonymous subclass at the subscribe call whose report makes that load's own call. The one thing that varies then sits next to the load it belongs to, and the shared steps exist once.

Both present handlers already pass the String from getLocalizedMessage straight into the report call. Passing it through a String parameter first changes nothing about the value that arrives.

The order chosen for failure is reset first, then report, which is what the stock load does now. I take the stock load's order in both cases rather than the stores load's. The stock path is the one the screen depends on most: its holder is the one the fragment observes, and the existing test reads it. Keeping that path byte-for-byte identical in sequence is the safer anchor. Only the stores path shifts.

Here is a stores load that succeeds with some value v. Today _dataLoading receives false first, and then storesLiveData receives a SUCCESS ApiResult carrying v. Under the new lines, storesLiveData receives the SUCCESS ApiResult carrying v first, and then _dataLoading receives false. The final state is the same: loading false and a SUCCESS result holding v. Only an observer that reacts between the two writes could tell the difference. After the change, such an observer sees the data before the spinner goes away, as it already does for the stock load.

Now a stores load that fails with a Throwable whose localized message is "timeout". Today ph.a_2.a.a is called with "timeout" and then _dataLoading gets false. Under the new lines, _dataLoading gets false and then ph.a_2.a.a is called with "timeout". For a failing stock load the sequence is unchanged: loading false, then ph.a_2.a.c with the message. In both failure cases the result holder is not touched, as before, so the last published value stays in place.

I considered the class-level static accessors. getStoreStockLiveDataOf and getStoresLiveDataOf stop being used by the handlers once the holder is passed in. They are public static methods, though, and other code may probably rely on them, so they stay. getMutableDataLoading is still what the handlers use to reach the flag. The comment above the accessors currently says they give the inner handlers the private holders. That becomes only half true, so I reword it to say what the handlers now use.

A few other comments need mending so they do not lie afterwards. The field comment on storeStockLiveData says it is written only by StoreStockSuccessHandler, a class that will no longer exist. It should say it is written only by the success handler created in loadStoreStock. The header comment describes "two inner handlers" and gives no order. I restate it to say the loads share a handler pair, and to spell out the success and failure orders. The comment on _dataLoading, that either load finishing sets it false, remains accurate and stays.

Nothing else moves. The parameter map built in loadStoreStock, with ProvinceId, GetVariantGroup set to 1 and the rest, is untouched. The call shape SubscribeBase.subscribe(useCase, success, error, null, 4, null) keeps the same trailing arguments. The public getters, select methods, openMap and the constructor keep their signatures, so the binding classes, the factory and the fragment compile as they do today. The anonymous subclasses live inside instance methods of the view model, so they carry the enclosing instance that the inner abstract class needs, and overriding a package-private method from the same class body is fine.

One edge case survives unchanged: the two loads share one flag. If loadStores and loadStoreStock overlap, whichever finishes first still sets loading to false while the other is in flight. Solving that would need separate counters or flags and is a different change. This one only removes duplication and makes the finishing order consistent.

A test should pin down both paths for both loads. After a successful stock load, getStoreStockLiveData holds a SUCCESS ApiResult whose data is the emitted value, and getDataLoading is false. The same check holds for a successful stores load against getStoresLiveData. After a failed load of either kind, the result holder still has whatever value it had before and loading is false. A test that records the sequence of writes with an observer on both holders would also fix the new order: result first, loading second. That is the one behavioural point a later edit could silently undo.

@@ -1,9 +1,10 @@
 /*
  * Backs the store stock screen: it loads the list of stores and, for a chosen product, variant and
  * place, the stock per store. loadStores and loadStoreStock each set the shared loading flag to
- * true and run a use case with two inner handlers; the success handlers publish a SUCCESS
- * ApiResult to storesLiveData or storeStockLiveData, and both kinds of handler set loading back to
- * false. The select methods record the user's country, city, district and variant choices, while
+ * true and run a use case with a shared pair of inner handlers; on success the result is
+ * published as a SUCCESS ApiResult to storesLiveData or storeStockLiveData before loading is set
+ * back to false, and on failure loading is set back to false before the message is reported.
+ * The select methods record the user's country, city, district and variant choices, while
  * the map, empty-list and variant-available holders are plain state for the screen.
  */
 package app.storestock;
@@ -32,7 +33,8 @@
     private final StoresUseCase storesUseCase;
 
     /**
-     * Written only by StoreStockSuccessHandler; a failed load leaves the last value in place.
+     * Written only by the success handler created in loadStoreStock; a failed load leaves the
+     * last value in place.
      */
     private final q_2<ApiResult> storeStockLiveData = new q_2<ApiResult>();
     private final q_2<ApiResult> storesLiveData = new q_2<ApiResult>();
@@ -75,16 +77,24 @@
 
         this.storeStockUseCase.setParams(jobParams);
 
-        SubscribeBase.subscribe(this.storeStockUseCase, new StoreStockSuccessHandler(),
-                new StoreStockErrorHandler(), null, 4, null);
+        SubscribeBase.subscribe(this.storeStockUseCase, new LoadSuccessHandler(this.storeStockLiveData),
+                new LoadErrorHandler() {
+                    void report(String message) {
+                        ph.a_2.a.c(message);
+                    }
+                }, null, 4, null);
     }
 
     public final void loadStores() {
         this._dataLoading.l(Boolean.TRUE);
 
         // loadStores sets no parameters on its use case.
-        SubscribeBase.subscribe(this.storesUseCase, new StoresSuccessHandler(),
-                new StoresErrorHandler(), null, 4, null);
+        SubscribeBase.subscribe(this.storesUseCase, new LoadSuccessHandler(this.storesLiveData),
+                new LoadErrorHandler() {
+                    void report(String message) {
+                        ph.a_2.a.a(message);
+                    }
+                }, null, 4, null);
     }
 
     public final q_2<String> getCity() {
@@ -182,7 +192,8 @@
     }
 
     /**
-     * Static accessors give the inner handlers the private holders themselves.
+     * Static accessors expose the private holders themselves; the inner handlers reach the loading
+     * flag through getMutableDataLoading and are given their result holder when created.
      */
     public static final q_2 getStoreStockLiveDataOf(StoreStockViewModel $this) {
         return $this.storeStockLiveData;
@@ -197,70 +208,44 @@
     }
 
     /**
-     * The result is published first and loading turned off afterwards; StoresSuccessHandler does
-     * these in the opposite order.
-     */
-    final class StoreStockSuccessHandler extends Lambda implements Function1
+     * Shared by both loads: the result is published to the holder given at creation first, and
+     * loading is turned off afterwards.
+     */
+    final class LoadSuccessHandler extends Lambda implements Function1
     {
+        private final q_2<ApiResult> target;
+
         public Object invoke(Object obj) {
             u8.p it = (u8.p)obj;
-            getStoreStockLiveDataOf(StoreStockViewModel.this).l(new ApiResult(ResultStatus.SUCCESS, it, null, null));
+            this.target.l(new ApiResult(ResultStatus.SUCCESS, it, null, null));
             getMutableDataLoading(StoreStockViewModel.this).l(Boolean.FALSE);
             return Unit.INSTANCE;
         }
 
-        StoreStockSuccessHandler() {
+        LoadSuccessHandler(q_2<ApiResult> target) {
             super(1);
-        }
-    }
-
-    /**
-     * On failure storeStockLiveData is left unchanged; only loading is reset and the message
-     * passed to ph.a_2.a.c.
-     */
-    final class StoreStockErrorHandler extends Lambda implements  Function1
+            this.target = target;
+        }
+    }
+
+    /**
+     * Shared by both loads: the result holder is left unchanged, loading is reset first and the
+     * message is then handed to report, which each load supplies (ph.a_2.a.c for loadStoreStock,
+     * ph.a_2.a.a for loadStores).
+     */
+    abstract class LoadErrorHandler extends Lambda implements Function1
     {
         public Object invoke(Object obj) {
             Throwable it = (Throwable)obj;
             getMutableDataLoading(StoreStockViewModel.this).l(Boolean.FALSE);
-            ph.a_2.a.c(it.getLocalizedMessage());
+            report(it.getLocalizedMessage());
             return Unit.INSTANCE;
         }
 
-        StoreStockErrorHandler() {
+        abstract void report(String message);
+
+        LoadErrorHandler() {
             super(1);
         }
     }
-
-    final class StoresSuccessHandler extends Lambda implements  Function1
-    {
-        public Object invoke(Object obj) {
-            u8.p it = (u8.p)obj;
-            getMutableDataLoading(StoreStockViewModel.this).l(Boolean.FALSE);
-            getStoresLiveDataOf(StoreStockViewModel.this).l(new ApiResult(ResultStatus.SUCCESS, it, null, null));
-            return Unit.INSTANCE;
-        }
-
-        StoresSuccessHandler() {
-            super(1);
-        }
-    }
-
-    /**
-     * Unlike StoreStockErrorHandler, the message goes to ph.a_2.a.a, and it is passed before
-     * loading is reset.
-     */
-    final class StoresErrorHandler extends Lambda implements  Function1
-    {
-        public Object invoke(Object obj) {
-            Throwable it = (Throwable)obj;
-            ph.a_2.a.a(it.getLocalizedMessage());
-            getMutableDataLoading(StoreStockViewModel.this).l(Boolean.FALSE);
-            return Unit.INSTANCE;
-        }
-
-        StoresErrorHandler() {
-            super(1);
-        }
-    }
 }
